Tapping the chat's prompt to turn on notifications sends people who have never been asked straight to the app settings screen, although Android could ask them in place. That is a long detour for a yes or no.

The tap should bring up the system permission dialog whenever Android can still show it. The settings screen should open only when the request ends with Android reporting no decision, as after a permanent denial or a dismissed dialog, or when the Android version has no such dialog. Rotating while the dialog is open must not change the outcome, and repeated taps must not start a second request.

The tap on the notifications prompt ends in requestNotificationPermissionOrSettings. It returns at once if POST_NOTIFICATIONS is granted, and otherwise lets shouldShowRequestPermissionRationale choose between two callbacks: true launches the permission request, false opens the app settings. The comment above that choice already admits the weakness, because Android answers false both before the first request and after a permanent denial.

So the one person for whom the system dialog is certain to work, someone never asked, is the one who does not get it. Take a fresh install on API 33: hasPermission is false, the rationale answer is false, and settings opens. The dialog can only come up here if a request made somewhere else has already been refused once. That is backwards for a prompt whose whole job is to get a quick answer.

The platform has no call that says whether the dialog would be shown. The rationale answer on its own is ambiguous, but two readings of it, one just before the request and one after a refusal, tell almost everything apart. False then true means the person has just refused for the first time. True then false means they have just refused for the second time. False then false means that no decision was recorded, which is what a permanent denial looks like, since Android then refuses without showing anything.

I therefore always launch the request on versions that have the permission, and move the settings decision into the result callback of notificationPermissionLauncher. The reading taken before the launch sits in rationaleBeforeNotificationRequest. When the result is a refusal, that reading is false and the rationale answer is still false, the callback opens settings. In either of the other two refusals the person has answered a dialog a moment ago, and pushing them into settings straight afterwards would be rude, so nothing more happens.

Walking a fresh install on API 33 through this: the first tap stores false and shows the dialog. A refusal turns the rationale answer to true, so the screen stays put. The second tap stores true and shows the dialog again; a second refusal turns the answer to false, but the stored value is true, so again nothing follows. The third tap stores false, Android refuses silently, the answer is still false, and settings opens. Under the present code all three of those taps go to settings.

The obvious alternative is a persisted "already asked" flag, with settings chosen once it is set. I don't want it, because this screen is probably not the only place in the app that can ask for notifications. If another screen has used up both refusals, a flag kept here still says "never asked", the request is refused silently and the tap does nothing. Comparing the two readings depends only on what Android reports at that moment, so it cannot drift from the real permission state or leave a dead button.

The price is one case that the readings cannot separate. If somebody dismisses the very first dialog without choosing, Android also reports false before and false after, and they land in settings. I accept that: it is where the same tap takes them today, and the dialog has at least been offered first. Guessing from how fast the result comes back would be fragile on slow devices, and I would rather have a rule that can be stated exactly.

Rotation matters because the dialog is a separate window and the activity beneath it can be recreated while it is open. The result then reaches the new instance, where a plain property would be back at its initial value. I write the reading in onSaveInstanceState and read it back at the top of onCreate. Activity results are dispatched once the activity is started, so the value is in place before the callback can need it. The key is written only while a request is open, which lets its absence mean that none is.

That is also why the property is a nullable Boolean: null stands for no open request. It gives a cheap guard against a double tap. Android allows a single permission request at a time and answers a second one immediately with an empty result, which the RequestPermission contract reports as a refusal. Without the guard, a quick second tap on a fresh install would look like false then false and throw settings over the dialog. With it, the second tap returns early, and the callback resets the value to null before doing anything else.

Versions below API 33 need their own branch. POST_NOTIFICATIONS does not exist there, so there is no dialog to launch. The present code reaches settings on those versions because the rationale answer is false for an unknown permission. I make that explicit with a check on Build.VERSION_CODES.TIRAMISU that opens settings directly, after the same hasPermission test. On API 30, for example, the outcome is settings before and after.

The two callback parameters of requestNotificationPermissionOrSettings lose their purpose, since the settings route is now needed from the result callback as well. The function becomes parameterless and makes the whole decision, and a small openNotificationSettings wraps the existing startIntentSafely(createAppSettingsIntent()) call for both users of it. The SupportChat argument shrinks to a lambda with one call. The function is private, so nothing outside depends on its shape, and newIntent, which SupportChatManager and SupportChatHolder use to open this screen, keeps its signature and extras.

The banner needs no extra work. A grant is still only logged in the callback, and closing the dialog resumes the activity, where the permission state is checked again; the same holds for the way back from settings. The two log messages keep their wording, though the denied one now also appears when Android refuses silently, because that tap goes through a real request. The comment saying that the result is only logged has to be narrowed to a grant, and the file header should mention the two routes.

A test should pin down the sequence rather than single calls. With the permission missing and the rationale answer false, a tap must launch a request and start no settings intent. A refusal with the answer now true must leave the screen alone, and so must a refusal that goes from true to false. A refusal with false on both sides must start settings exactly once. A grant must never start it.

Two further cases deserve their own checks. One recreates the activity between the launch and a refusal with false on both sides, and expects settings to open from the new instance; that fails if the saved value is lost, because a null reading does not count as false. The other taps twice before any result arrives and expects a single request and no settings intent. On a version below API 33 a tap should open settings with no request at all.

@@ -4,7 +4,9 @@
  * a system picker, a permission request or an attachment viewer. To pick an attachment,
  * openAttachmentPicker first records the type in the view model and then opens a document picker
  * filtered by MIME type. The returned URI is prepared on the IO dispatcher, and a usable
- * AttachmentInfo goes back to the view model; any failure shows a generic toast instead. On every
+ * AttachmentInfo goes back to the view model; any failure shows a generic toast instead. Turning
+ * notifications on asks through the system permission dialog first; the app settings screen opens
+ * when that request ends without a decision or the Android version has no such dialog. On every
  * resume the current notification permission is pushed to AllowNotificationsStateHolder and the
  * chat holder is started. The companion builds the launch intent, carrying the conversation id and
  * a new-conversation flag as extras.
@@ -72,19 +74,39 @@
     internal val viewModel: SupportChatViewModel by viewModels()
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the open notification
+     * permission request was launched, or null while no request is open.
+     */
+    private var rationaleBeforeNotificationRequest: Boolean? = null
+
+    /**
      * Requests [Manifest.permission.POST_NOTIFICATIONS] to enable notifications features and logs the result.
+     * If the request ends without a decision by the user, the app settings screen is opened instead.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val hadRationale = rationaleBeforeNotificationRequest
+        rationaleBeforeNotificationRequest = null
+
         if (granted) {
-            // The result is only logged here; the permission state that drives the banner is
+            // A grant is only logged here; the permission state that drives the banner is
             // refreshed from canPostNotifications in onResume.
             ErrorLogger.log("Notification permissions granted")
             return@registerForActivityResult
         }
 
         ErrorLogger.log("Notification permissions denied")
+
+        // A first denial turns the rationale answer from false to true and a second one turns it
+        // back to false. If it was false before and still is, Android recorded no new decision:
+        // either the permission is permanently denied and no dialog came up, or the dialog was
+        // dismissed. Only the settings screen is sure to help then.
+        val hasRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (hadRationale == false && !hasRationale) {
+            openNotificationSettings()
+        }
     }
 
     /**
@@ -150,6 +172,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog can outlive the instance that opened it, for example across a
+        // rotation. Its result is delivered once this instance is started, so restoring here is
+        // early enough.
+        if (savedInstanceState?.containsKey(KEY_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeNotificationRequest =
+                savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         // Edge-to-edge layout and the status bar style are set before setContent so the first
         // frame already draws behind the system bars.
         applyEdgeToEdge()
@@ -184,25 +213,22 @@
                     onRetryConversationClick = viewModel::onRetryConversationClicked,
                     onImageDownload = ::downloadImage,
                     onErrorDismiss = viewModel::onDismissError,
-                    onRequestNotificationPermission = {
-                        requestNotificationPermissionOrSettings(
-                            shouldShowRationale = {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // POST_NOTIFICATIONS only exists from API 33 (TIRAMISU), so
-                                    // below that this branch launches nothing.
-                                    notificationPermissionLauncher
-                                        .launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
-                            },
-                            shouldAllowInSettings = {
-                                startIntentSafely(createAppSettingsIntent())
-                            }
-                        )
-                    },
+                    onRequestNotificationPermission = { requestNotificationPermissionOrSettings() },
                     onNotificationsBannerDismiss = viewModel::onDismissEnableNotificationsBannerClicked,
                     onDraftChanged = viewModel::onUpdateMessageDraft,
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the rationale answer of an open notification request, so that a recreated activity
+     * treats the result as this one would have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeNotificationRequest?.let { hadRationale ->
+            outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, hadRationale)
         }
     }
 
@@ -215,22 +241,36 @@
         lifecycleScope.launch { supportChatHolder.start(scope = lifecycleScope) }
     }
 
-    private fun requestNotificationPermissionOrSettings(
-        shouldShowRationale: () -> Unit,
-        shouldAllowInSettings: () -> Unit
-    ) {
+    /**
+     * Asks for the notification permission through the system dialog where Android has one, and
+     * opens the app settings screen where it does not. Whether a refused request also leads to the
+     * settings screen is decided in the result callback of notificationPermissionLauncher.
+     */
+    private fun requestNotificationPermissionOrSettings() {
         val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
-        // If the permission is already granted, neither callback runs.
+        // If the permission is already granted, there is nothing to ask for.
         if (hasPermission(notificationPermission)) return
 
-        // When Android reports that no rationale is needed, which includes a first request as well
-        // as a permanent denial, the user is sent to the app settings screen instead of the system
-        // dialog.
-        if (shouldShowRequestPermissionRationale(notificationPermission)) {
-            shouldShowRationale()
-        } else {
-            shouldAllowInSettings()
-        }
+        // POST_NOTIFICATIONS only exists from API 33 (TIRAMISU), so below that there is no dialog
+        // to show and notifications can only be turned on in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+
+        // Android answers a second request at once with a refusal while the first is still open,
+        // which would look like a permanent denial, so further taps are ignored until then.
+        if (rationaleBeforeNotificationRequest != null) return
+
+        // A false answer here covers a first request as well as a permanent denial. The request is
+        // launched either way, and the callback compares this answer with the one afterwards.
+        rationaleBeforeNotificationRequest =
+            shouldShowRequestPermissionRationale(notificationPermission)
+        notificationPermissionLauncher.launch(notificationPermission)
+    }
+
+    private fun openNotificationSettings() {
+        startIntentSafely(createAppSettingsIntent())
     }
 
     private fun onOpenImageClicked(filePath: String) {
@@ -272,6 +312,12 @@
     }
 
     public companion object {
+        /**
+         * Saved state key for the rationale answer taken before an open notification permission
+         * request. It is absent when no request is open.
+         */
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_notification_request"
+
         /**
          * Creates an [Intent] suitable for launching a [SupportChatActivity] with the
          * parameters specified.
